The gridlines popup for a chart closes as soon as one row is tapped. Its four rows are independent switches, so anyone who wants, say, both major and minor lines has to reopen the popup for every one of them.

Please let the popup stay open after a tap, so that several gridlines can be set in one visit. Each tap should still take effect on the chart at once. The tick on the tapped row has to follow, so that the list always shows what was last chosen and a second tap on the same row undoes the first.

The popup is a list of toggles that behaves like a list of one-off commands. A tap arrives in onCommand as eUC_ItemSelect, the row's action code and its m_bIsChecked go to onRunSelectedItemFuction, the matching case calls setChartLayoutAxis with the opposite of the checked state, and then UiNavigationController.getInstance().dismiss() runs for every code. The rows do not exclude each other, so closing after the first choice is only a cost: a user who wants two gridlines opens the popup twice.

Removing the dismiss call alone is not enough, because the present code leans on it. The checked state is set by updateUI, which onCreateView calls, and nothing in onCommand writes it afterwards. Today that is harmless, since the popup is gone before anyone can see or reuse the old value. Once the popup stays up, a stale m_bIsChecked is both a wrong tick on screen and a wrong input to the next toggle.

Take the row for Y_MinorGridline with the gridline hidden. Under the present lines the item is unchecked, isChecked is false, the engine gets setChartLayoutAxis(Y_MinorGridline, true) and the popup closes. If I only dropped the dismiss call, a second tap would again read false and send true again, so the user could not switch the line off without reopening the popup. Under the new lines the first tap sends true and sets the item to checked; the second reads true, sends false and clears the tick.

There are two ways to bring the item up to date. One is to call updateUI again after each tap and reread the chart's properties. I prefer to set the tapped item to the value that was just sent. I do not know that the engine has applied the change by the time setChartLayoutAxis returns; if it works in the background, a reread right after the call could return the old state and put the tick back where it was. The local value also keeps two quick taps consistent, because the second one always starts from what the first one asked for. The price is that the tick shows the request and not a confirmation, which is worth checking on a chart where the engine might refuse a gridline.

The tick should move only when something was really sent. The switch in onRunSelectedItemFuction has a default branch that touches no gridline, and today it makes no difference to the popup which branch ran. I therefore let the method return a boolean: false from the default branch, true after any of the four gridline cases. onCommand flips the item only on true. Keeping the answer in the method that owns the switch avoids a second list of known codes in onCommand that could drift from the first.

Setting the item is not the same as showing it. The list control is built on the same mMenuItems list, so it already holds the right objects, but a row that is already drawn will probably keep its old icon until it is bound again. A small private method does both steps, setChecked on the item and then invalidateViews on the native list, which asks the platform list to rebuild its visible rows and keeps the scroll position. I infer from how the native view is used that it is a ListView. I would rather not rebuild the list control or reinflate the fragment for one changed tick.

Closing the popup becomes the user's own step. It must already be possible to leave without choosing anything, so I add no button for it; a close row would need a text and an icon that the menu does not have. The code that opens the popup through UiNavigationController.getInstance().show(UiChartElementGridLineFragment.newInstance()) needs no change, because newInstance keeps its form and only what happens after a tap differs.

onRunSelectedItemFuction is public, so its new behaviour matters beyond onCommand. A caller that ignores the result still compiles, but it no longer gets the popup closed as a side effect. I say so in the comment on the method. With the dismiss call gone the import of UiNavigationController has no use left here, so it goes too, and the comment at the top of the file has to stop saying that the popup is dismissed.

One case needs a look on a device. updateUI can mark a row as disabled, and onCommand does not test for that, either now or afterwards. The list control probably swallows taps on such rows. If it did not, the tap would reach the engine today as well, but the popup would now stay open and show a tick on a greyed row.

A test should pin down that a tap on an unchecked row sends true, leaves the item checked and does not dismiss the popup, and that a second tap on that row sends false and leaves it unchecked. It should also tap two different rows in turn and find both changed, each with its own tick. Last, onRunSelectedItemFuction with a code outside the four cases should return false and call no setter.

@@ -4,8 +4,9 @@
  * them in a UiUnit_ListControl that reports taps to this fragment, then calls updateUI, which
  * reads the chart's common properties and sets each item's enabled and checked state. A tap
  * reaches onCommand as eUC_ItemSelect with the row position, which becomes the row's action code
- * and goes to onRunSelectedItemFuction, where the matching gridline is flipped and the popup is
- * dismissed.
+ * and goes to onRunSelectedItemFuction, where the matching gridline is flipped. The popup stays
+ * open so that several gridlines can be set in one visit; after each tap the tapped item's
+ * checked state is flipped as well and the list is redrawn.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -21,7 +22,6 @@
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 import com.privenex.office.link.R;
 import com.privenex.office.uxcontrol.fragment.UiCommonBaseFragment;
-import com.privenex.office.uxcontrol.fragment.UiNavigationController;
 import com.privenex.office.uxcontrol.uiunit.UiEnum;
 import com.privenex.office.uxcontrol.uiunit.UiUnitView;
 import com.privenex.office.uxcontrol.uiunit.UiUnit_ListControl;
@@ -67,8 +67,8 @@
 			mMenuItems.add(menuItem);
 		}
 		
-		// The list control shares mMenuItems, so state set on those items by updateUI is what the
-		// list shows.
+		// The list control shares mMenuItems, so state set on those items, by updateUI at first and
+		// by updateItemChecked after a tap, is what the list shows.
 		m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
 		m_oListControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
 		m_oListControl.registerCommandListener(this);
@@ -114,10 +114,14 @@
 		case eUC_ItemSelect:
 			// The list control passes the selected position as the first argument.
 			int index = (Integer)a_aoArgs[0];		
-			int what = ((UiChartElementGridLineMenuItem)mMenuItems.get(index)).getWhatToDo();
-			// The item's checked state, set by updateUI to show whether that gridline is on,
-			// decides which way the toggle goes.
-			onRunSelectedItemFuction(what, mMenuItems.get(index).m_bIsChecked);
+			UiChartElementGridLineMenuItem menuItem = (UiChartElementGridLineMenuItem)mMenuItems.get(index);
+			// The item's checked state shows whether that gridline is on and decides which way the
+			// toggle goes. The popup stays open, so the state has to follow every toggle;
+			// otherwise a second tap on the same row would send the same value again.
+			boolean isChecked = menuItem.m_bIsChecked;
+			if (onRunSelectedItemFuction(menuItem.getWhatToDo(), isChecked)) {
+				updateItemChecked(menuItem, !isChecked);
+			}
 			break;
 		
 		default:			
@@ -127,7 +131,13 @@
 	}
 	
 	
-	public void onRunSelectedItemFuction(int what, boolean isChecked)
+	/**
+	 * Flips the gridline that belongs to the action code. Does not close the popup and does not
+	 * touch the menu item; the caller updates the item when this returns true.
+	 *
+	 * @return true if a gridline change was sent to the engine, false for an unknown code
+	 */
+	public boolean onRunSelectedItemFuction(int what, boolean isChecked)
 	{		
 		// Each case sends the opposite of the checked state, so an unchecked item turns its
 		// gridline on; for example, with Y_Gridline shown, isChecked is true and
@@ -150,10 +160,24 @@
 			CoCoreFunctionInterface.getInstance().setChartLayoutAxis(CoCoreChartProperty.ChartAxisShow.Y_MinorGridline, !isChecked);	
 			break;
 		default:				
-			break;
-		}
-		// Reached for every code, so the popup closes after any selection.
-		UiNavigationController.getInstance().dismiss();
+			// No gridline was touched, so the item must keep its checked state.
+			return false;
+		}
+		// Reached only after one of the four gridlines was sent to the engine.
+		return true;
+	}
+	
+	/**
+	 * Sets the checked state of one item and redraws the open list.
+	 */
+	private void updateItemChecked(UiChartElementGridLineMenuItem a_oItem, boolean a_bChecked)
+	{
+		// Takes the value just sent instead of reading the chart again, because the engine may not
+		// have applied the change yet.
+		a_oItem.setChecked(a_bChecked);
+		
+		// Rows already on screen are bound again, so the tick changes without reopening the popup.
+		m_oListControl.getNativeView().invalidateViews();
 	}
 
 
